The date-time wheel always offers every hour and minute for today, including times that have not happened yet. A caller picking a past moment, such as when a measurement was taken, has to check each confirmed value itself and keep the dialog open when the time lies in the future. That check falls on every caller, and the user can still scroll to choices that will be refused.

I would like an opt-in way to build the wheel so that today stops at the current hour and minute, and no future time can be selected at all. The existing constructor and everything callers read from the wheel today must stay as they are.

The constructor builds three linked columns. The date column runs from the same day one year back through today. Every date entry in `hours` points at one shared `hourList` of "0" to "23". Every entry in `minutes` points at one shared `minutesOfDay` table, and each of its 24 rows is the same `minuteList` of "0" to "59". Sharing the lists is cheap, but it also means today offers all 24 hours and all 60 minutes, just like a day a year ago. The only thing guarding against a future choice is `onConfirm`. It resets `selectable` to true, notifies the listener, and dismisses the dialog only if the listener has not called `setSelectable(false)`. Its own javadoc says a time in the future is the reason for that hook. The program's picker factory does call both `setSelectable(false)` and `setSelectable(true)`, so a caller is probably doing exactly that check today.

What is missing is a way to make the wheel itself refuse future times. A confirm that is rejected and leaves the dialog open is a poor experience: the user sees a choice, picks it, and nothing happens. It is better not to offer those entries at all.

I want this as an option rather than a change to the default. Callers read `getDates`, `getHours` and `getMinutes` and probably map indices through them. The existing `DateTimeWheel(Activity)` constructor must keep returning exactly the lists it returns now. So I add a second constructor taking `(Activity, boolean allowFuture)` and make the old one delegate with `true`. Nothing changes unless a caller opts in. `selectable` and `onConfirm` stay as they are, so a listener can still veto a confirm for other reasons.

When `allowFuture` is false, the loop still fills the three lists exactly as before. Only after that do I replace today's entry, which is the last index `dates.size() - 1`, before `setItems` runs. Today's hour list becomes a fresh copy of the shared hour list cut to indices `0..currentHour`. Today's minute table becomes a fresh copy of its first `currentHour + 1` rows. In that copy, the row for the current hour is replaced by a copy of the minute list cut to `0..currentMinute`. Every earlier date keeps pointing at the shared full lists.

Copying matters. I use `new ArrayList<>(...subList(...))` rather than trimming in place, because trimming the shared list would cut every day in the year. `set` on the copied table touches only the copy. The returned types stay `ArrayList<String>` and nested `ArrayList`s, as the getters declare.

I considered the other approach the code suggests: keep the full lists and let the dialog snap back, or keep relying on `setSelectable(false)`. Either way the user is still shown choices that are invalid, and every caller keeps its own check. Building shorter lists for today means the wheel cannot show or return a future time. This relies on `WheelDialog`'s linked mode handling child lists of different lengths per parent item. That is probably what a linked three-column picker does when the parent column changes, but it still has to be checked for the case where the user scrolls from an earlier date with hour 23 back to today.

The initial selection still works. `setIndex(1, now.get(Calendar.HOUR_OF_DAY))` is the last index of today's cut hour list. `setIndex(2, now.get(Calendar.MINUTE))` is the last index of the current hour's cut minute row. Both indices still equal their values, because every list still starts at "0", so the existing comment stays true.

Take the wheel built at 14:35 with `allowFuture` false. Today's hours are "0" to "14", fifteen entries. Hours 0 to 13 each have the full 60 minutes, and hour 14 has "0" to "35", 36 entries. The wheel opens on today, 14, 35. Under the present lines, or with the old constructor, today has 24 hours and every hour has 60 minutes. At 00:00 the cut case gives today one hour "0" with one minute "0", and both indices are 0. The date column is untouched in all cases, so its 366 or 367 entries stay the same.

One edge case is the wheel staying open across midnight or for several minutes. The cut is taken once at construction, like `now` itself, so the wheel offers nothing beyond the moment it was built. That is conservative and never yields a future time. The file header's remark that every date shares one hour list and one minute table becomes false for today under the option, so I mend it, and I add a line to the class javadoc naming the new constructor. A test should build the wheel with `false` and check three things: today's hour list ends at the current hour, the current hour's minute row ends at the current minute, and an earlier date still has 24 and 60 entries. It should also check that `new DateTimeWheel(activity)` still gives today 24 hours of 60 minutes.

@@ -2,7 +2,8 @@
  * Builds three linked columns (a date, then an hour for that date, then a minute for that hour)
  * and starts the wheels at the present moment. The date column runs from the same day one year
  * back through today, with one entry per day, and each date gets references to a single hour list
- * and a single minute table. onConfirm lets the selection listener keep the dialog open.
+ * and a single minute table. When future times are excluded, today instead gets its own copies cut
+ * off at the current hour and minute. onConfirm lets the selection listener keep the dialog open.
  */
 package com.belvalin.hs.healthcloud.common.view.wheelview;
 
@@ -16,6 +17,7 @@
 /**
  * 日期时间滚轮：日期（近一年到今天，yyyy-MM-dd）、时（0-23）、分（0-59）。
  * 每天的小时、每小时的分钟都相同，共用同一个列表。
+ * 用 DateTimeWheel(activity, false) 构造时，今天只列到当前时、分，选不到将来的时间。
  * setSelectable(false) 时点“确定”后对话框不关闭，可重新选择。
  */
 public class DateTimeWheel extends WheelDialog<String> {
@@ -26,6 +28,13 @@
     private boolean selectable = true;
 
     public DateTimeWheel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowFuture false 时今天的小时只到当前时，当前时的分钟只到当前分，无法选择将来的时间
+     */
+    public DateTimeWheel(Activity activity, boolean allowFuture) {
         super(activity);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar now = Calendar.getInstance();
@@ -51,6 +60,9 @@
             minutes.add(minutesOfDay);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        if (!allowFuture) {
+            limitToNow(now);
+        }
         setItems(dates, hours, minutes, true);
         setTitle("请选择时间");
         setUnit(1, "时");
@@ -75,6 +87,25 @@
         return minutes;
     }
 
+    /**
+     * Replaces today's entries with copies cut off at the current hour and minute, so the wheel
+     * offers nothing later than now. Earlier dates keep the shared full lists, which stay intact
+     * because only copies are cut.
+     */
+    private void limitToNow(Calendar now) {
+        int today = dates.size() - 1;
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        ArrayList<String> todayHours = new ArrayList<>(hours.get(today).subList(0, currentHour + 1));
+        ArrayList<ArrayList<String>> todayMinutes =
+                new ArrayList<>(minutes.get(today).subList(0, currentHour + 1));
+        ArrayList<String> currentHourMinutes =
+                new ArrayList<>(todayMinutes.get(currentHour).subList(0, currentMinute + 1));
+        todayMinutes.set(currentHour, currentHourMinutes);
+        hours.set(today, todayHours);
+        minutes.set(today, todayMinutes);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
